When a new video is loaded into a player that is already measuring, the Nielsen DCR session of the previous video is never stopped. Its ad-break and playhead state also carries over, so the next play can be skipped, send ad metadata for content, or skip the first playhead. Loading a video should end any running session and start the new video from a clean state.

On `VIDEO_LOAD_SUCCESS` the tracker works out `liveContent` from the video JSON and rebuilds the channel info, content metadata and ad metadata payloads. It does nothing to the session itself. `startSdk` returns early while `playing` is true. If a second video loads while the first is still playing, the next `VIDEO_STARTED` or `VIDEO_RESUMED` therefore sends neither play nor loadMetadata, and the new payloads never reach the SDK until something stops the session. The fields `inAdBreak`, `lastTs`, `adStartTs` and `adPlayhead` also survive the load, because only the ad, content and slate streaminfo events and the playhead handler ever touch them.

Here is an example. Video A is in an ad break, with `inAdBreak` true, `adStartTs` 600 and `adPlayhead` 6, and the user loads video B. Today the SDK stays in A's session. Once it does start, `startSdk` sees `inAdBreak` still true and loads the ad metadata instead of B's content metadata. The playhead handler then takes the ad branch and computes positions from A's anchor at 600. A smaller case: if B's first playhead is in the same second as `lastTs` from A, that first content position is skipped. With the new behaviour, the load stops A's session with a stop call, clears `playing`, sets `inAdBreak` to false, sets the three timestamps to 0, and then rebuilds the payloads. B's first start sends play with the new channel info and loads the content metadata. B's first playhead is sent unless its second is 0.

I also considered restarting the session inside the load handler, the same way `NEW_PROGRAM_METADATA` stops, rebuilds and starts. That would break the existing rule that non-live content begins only on `VIDEO_RESUMED`, and a load is not yet playback. So the load only ends the old session and resets state, and the next playback event starts the new one as it does for a first video. I will put the reset in its own small private method next to `stopSdk`, so the set of fields a fresh video starts from is clear in one place. It calls `stopSdk`, which already sends stop only for an active session and returns when `sdk` is null. In that null case `playing` can never have been set, because `startSdk` refuses to run without an SDK.

The reset runs after the null check on `videoJson`, so a load without JSON still aborts exactly as today and leaves any running session alone. It runs before the JSON is parsed, so a parse failure still rebuilds payloads on a clean state. The comment above the load branch, which says load only prepares payloads, becomes false and has to say that load also ends a previous session. Nothing changes for callers: the constructor and the listener methods keep their signatures and return values.

A test should play a live video, enter an ad break, load a second video, and then send `VIDEO_STARTED`. It should check that stop was sent once, that play followed with the new channel info, and that the content metadata rather than the ad metadata was loaded. A second case should check that a load with no `videoJson` does not stop a running session.

@@ -149,6 +149,18 @@
         playing = true;
     }
 
+    /**
+     * Ends any running session and clears the ad-break and playhead state, so a newly loaded
+     * video starts from the same state as a freshly built tracker.
+     */
+    private void resetForNewVideo() {
+        stopSdk();
+        inAdBreak = false;
+        lastTs = 0;
+        adStartTs = 0;
+        adPlayhead = 0;
+    }
+
     private void stopSdk() {
         if (sdk == null) {
             return;
@@ -165,13 +177,18 @@
 
     @Override
     public boolean onEvent(SdkEvent event, String tag, Bundle data) {
-        // Load only prepares payloads; the session starts on a later playback event.
+        // Load ends any previous session and prepares payloads; the new session starts on a later
+        // playback event.
         if (event == SdkEvent.VIDEO_LOAD_SUCCESS ) {
 
             if(data.getString("videoJson") == null){
                 Logger.error(TAG, "No video JSON found. Aborting");
                 return false;
             }
+
+            // A new video stops the previous session and drops its ad-break and playhead state
+            // before the payloads are rebuilt.
+            resetForNewVideo();
 
             try {
                 final JSONObject json = new JSONObject(data.getString("videoJson"));
